An incoming-call Decline tap that reaches the N-th count starts an interstitial and then waits for the ad callback before continuing. Any further Decline tap in that gap is treated as a fresh tap. With N=2 the second tap continues at once, and the ad callback then continues a second time, so the decline flow runs twice. It also leaves a count behind, so the next call shows an ad too early. With N=1 the second tap starts another interstitial.

While an ad from a given call screen is pending, extra Decline taps on that screen should do nothing and count nothing.

`maybeShowThenContinue` reads the stored tap count and adds one. Below N it saves the new count and calls `onContinue` straight away. At N it resets the counter to 0, logs, and hands `onContinue` to `CASInterstitialManager.getInstance().show(...)`. The manager invokes that lambda later, once the ad is done. Nothing records that an ad is in flight, so the method cannot tell a second tap from an ordinary next tap.

The incoming-call screen calls this method with itself as the activity. The Decline button probably stays on screen and stays enabled until the interstitial actually covers it, which can take a moment.

Take every=2 with a stored count of 1. Tap A gives tap=2, which is not below 2. The counter is reset to 0 and the ad is requested. Tap B arrives before the ad appears. It reads 0, gives tap=1, which is below 2, so it stores 1 and runs `onContinue` immediately. Later the ad callback finds the activity maybe still alive and runs `onContinue` again. The caller's decline work happens twice. The stored 1 also means the next call's first Decline tap shows an ad instead of the second. With every=1, tap B goes straight to the show branch and requests a second interstitial on top of the first.

I want a tap on the same activity, while its interstitial has not called back, to return without touching the counter and without calling `onContinue`. The pending callback already owns the continuation for that screen, so dropping the extra tap loses nothing. The screen still continues exactly as it does today when the ad finishes.

To know what is pending, I keep a static `WeakReference<Activity>` to the activity whose tap started the ad. It is set just before `show` and cleared in the callback. A weak reference means a call screen that closes while the ad is up is never kept alive by this class. If the activity is collected, `get()` returns null and simply matches nothing.

I clear the reference only when it still points at the activity the lambda captured. If a second incoming-call screen opened and started its own ad in the meantime, the first callback must not wipe the second screen's marker.

I considered a plain static boolean "showing" flag, but it is keyed to nothing. A new call screen would be blocked by an ad belonging to an old one. If a callback for a destroyed screen never came, the flag would stick for every later call. Keying on the activity limits the blocking to the one screen whose continuation is still outstanding. A tap from any other activity goes through the normal path and replaces the marker once it reaches the show branch.

One risk remains. If the manager never invoked the callback for a live activity, that screen's Decline taps would stay blocked. The code already relies on that callback: it is the only path to `onContinue` after the counter hits N, so a missing callback leaves the screen stuck today as well. The guard adds no new dependency. Taps and ad callbacks are probably both delivered on the main thread, so the static field needs no synchronisation. That still has to be checked in the interstitial manager.

The new check goes right after the finishing/destroyed early return and before the premium and config checks. Premium users and the N ≤ 0 path never set the marker, so for them the check always falls through and behaves exactly as now. I add a short debug log for the ignored tap in the same `evt=` style as the existing show log. The class header and the method javadoc gain a sentence about ignored taps, and the callback comment stays true as written.

Tests should pin these cases. With every=2 and a stored count of 1, two quick taps on one activity, with the ad callback held back, must leave the counter at 0. `onContinue` must not run until the callback fires, and then exactly once. A tap after the callback must count normally, giving a stored 1. With every=1, a second tap while pending must not reach `show` again. A tap from a different activity while the first is pending must still be processed, and the first activity's later callback must not clear the second's marker.

@@ -3,7 +3,9 @@
  * continues. It counts taps in private SharedPreferences against the remote-config period N.
  * Premium users, N ≤ 0 and non-final taps continue at once. The N-th tap resets the counter and
  * shows the ad. The caller's continuation then runs from the interstitial manager's callback, and
- * only while the activity is still alive.
+ * only while the activity is still alive. Further Decline taps on the same activity while its
+ * interstitial has not yet called back are ignored: they are not counted and do not continue, so
+ * the caller's continuation runs once per shown ad instead of once per tap.
  */
 package jaltavo.randomlivecall.videocall.livechat.live.call.ads;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.lang.ref.WeakReference;
 
 import jaltavo.randomlivecall.videocall.livechat.live.call.util.SharedPref;
 
@@ -28,6 +32,12 @@
 
     public static final String PLACEMENT = "chat_incoming_decline";
 
+    /**
+     * Activity whose Decline tap started an interstitial that has not called back yet.
+     * Weak so a closed call screen is never kept alive by this holder.
+     */
+    private static WeakReference<Activity> sPendingActivity;
+
     public interface ContinueCallback {
         void onContinue();
     }
@@ -39,6 +49,7 @@
      * Không Premium + RC {@link ChatIncomingDeclineAdConfig#chatIncomingDeclineInterstitialEvery()} &gt; 0:
      * mỗi N tap → CAS interstitial rồi {@code onContinue};
      * các tap khác → {@code onContinue} ngay.
+     * Tap trên cùng activity khi interstitial đang chờ callback → bỏ qua (không đếm, không continue).
      */
     public static void maybeShowThenContinue(
             @NonNull Activity activity,
@@ -47,6 +58,16 @@
         // A finishing or destroyed activity returns without calling `onContinue` at all, and the
         // tap is not counted.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // While an interstitial started from this same activity is still pending, further Decline
+        // taps are swallowed: they are not counted and do not call `onContinue`, because the
+        // pending ad callback already owns the continuation for this screen.
+        Activity pending = sPendingActivity != null ? sPendingActivity.get() : null;
+        if (pending == activity) {
+            Log.d(TAG, "evt=chat_incoming_decline_tap_ignored place=" + PLACEMENT
+                    + " reason=interstitial_pending");
             return;
         }
 
@@ -81,7 +102,13 @@
         Log.d(TAG, "evt=chat_incoming_decline_interstitial_show place=" + PLACEMENT
                 + " afterTaps=" + tap + " every=" + every);
 
+        sPendingActivity = new WeakReference<>(activity);
         CASInterstitialManager.getInstance().show(activity, PLACEMENT, () -> {
+            // Clear the marker only if it still belongs to this activity; another call screen may
+            // have started its own interstitial in the meantime.
+            if (sPendingActivity != null && sPendingActivity.get() == activity) {
+                sPendingActivity = null;
+            }
             // The activity may have closed while the ad was up; in that case `onContinue` is
             // skipped.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
